The payment page's bridge handler repeats the same three-step routine for each of the privacy, user agreement and VIP agreement targets. It builds a browser intent, appends the app name to a URL, and launches it. Only the URL differs. Each new legal link means copying the block again, and the copies can drift apart. These targets should share one routine. The URLs the pages receive must stay exactly as they are.

In onMessage, each of the three targets PRIVACY, AGREE and VIPAGREE runs the same three statements. It assigns a new Intent for MyWebBrowseActivity to the inherited intent field and puts a "url" extra. That extra is a fixed address ending in a name= parameter, followed by getString(R.string.app_name). Then it calls launchIntent(intent). Only the prefix up to and including "name=" differs between the three. The existing comment above the branches already describes them as one behaviour, "open a legal page … with the app name as a query parameter", but the code spells it out three times. A fourth link, or a change to how these pages open, would have to be made in every copy.

I want a private method that takes the URL prefix and does those three statements once. Each branch then reduces to a single call with its own prefix. I keep the prefixes as full literal strings and do not split them into a shared host constant plus paths. The three pages sit under different paths, and one of them carries an extra a=a1 parameter, so splitting them would scatter each address across two places and make it harder to check the exact URL a page gets. The method keeps assigning the inherited intent field instead of a local variable, so the state left behind is the same as it is today. It also keeps calling getString and launchIntent exactly as the branches do now. The thread these run on does not change either, because onMessage still calls them directly from the bridge.

Take the PRIVACY target as an example. Today the extra is "http://m.docs.example/m/app/v2/privacy.html?a=a1&name=" followed by the app_name resource value. With the shared method, the caller passes that same prefix and the method appends the same resource value, so the string is identical. The same holds for VIPAGREE: "http://m.docs.example/m/vip-protocol.html?name=" plus the app name, before and after. A target such as "FOO" still matches none of the branches and does nothing. GOPAY keeps its own branch and parsing untouched, and the else-if chain keeps its order, so the matching precedence does not change.

The comment above the branches stays true as written. The new method gets its own short doc comment saying that the app name is appended to a prefix that ends in the name parameter, so a later caller knows not to pass a complete URL. No imports change, because Intent is already used in this file, and the bridge method's name and annotation stay as they are for the page script.

A test should send the three bridge messages, {"target":"PRIVACY"}, {"target":"AGREE"} and {"target":"VIPAGREE"}, and check that each starts MyWebBrowseActivity with a "url" extra equal to its previous full string. It should also check that an unknown or empty target starts nothing.

@@ -375,17 +375,11 @@
                         // The first three targets open a legal page in MyWebBrowseActivity, with
                         // the app name as a query parameter.
                         if (target.equals("PRIVACY")) {
-                            intent = new Intent(RechargeVipActivity.this, MyWebBrowseActivity.class);
-                            intent.putExtra("url", "http://m.docs.example/m/app/v2/privacy.html?a=a1&name=" + getString(R.string.app_name));
-                            launchIntent(intent);
+                            openLegalPage("http://m.docs.example/m/app/v2/privacy.html?a=a1&name=");
                         } else if (target.equals("AGREE")) {
-                            intent = new Intent(RechargeVipActivity.this, MyWebBrowseActivity.class);
-                            intent.putExtra("url", "http://m.docs.example/m/app/protocol.html?name=" + getString(R.string.app_name));
-                            launchIntent(intent);
+                            openLegalPage("http://m.docs.example/m/app/protocol.html?name=");
                         } else if (target.equals("VIPAGREE")) {
-                            intent = new Intent(RechargeVipActivity.this, MyWebBrowseActivity.class);
-                            intent.putExtra("url", "http://m.docs.example/m/vip-protocol.html?name=" + getString(R.string.app_name));
-                            launchIntent(intent);
+                            openLegalPage("http://m.docs.example/m/vip-protocol.html?name=");
                         } else if (target.equals("GOPAY")) {
                             // Example: {"target":"GOPAY","data":{"payWay":"wx","vipId":3}} sets
                             // payWay "wx" and vipId 3, then starts payment. A missing "data"
@@ -408,6 +402,16 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Opens a legal page in MyWebBrowseActivity. urlPrefix must end with the name parameter, whose
+     * value is the app name appended here.
+     */
+    private void openLegalPage(String urlPrefix) {
+        intent = new Intent(RechargeVipActivity.this, MyWebBrowseActivity.class);
+        intent.putExtra("url", urlPrefix + getString(R.string.app_name));
+        launchIntent(intent);
     }
 
     /**
